When drawing a placed axle bearing fails partway, for example because the treated-wood texture lookup or the rotating stub renderer throws, the renderer that was passed in keeps the treated-wood texture override and all-face drawing switched on. The final reset only runs on the normal path. Every block drawn afterwards with that renderer can then come out wrong. The raw exception also gives no hint of which bearing caused it. A failed bearing render should always leave the shared renderer clean. It should also report the position, metadata and direction it was drawing.

Today `renderWorldBlock` sets up shared state on the renderer it is handed. It assigns `field_147840_d` from the treated-wood block and calls `func_147753_b(true)` to draw all faces. It then draws one of four box layouts, and only afterwards sets `field_147837_f = false` and calls `func_147771_a()`. Those two reset lines run only when control reaches them. Any exception thrown between setup and reset skips them. That includes the `IEContent.blockTreatedWood` lookup, the neighbour lookups through `func_147439_a`, the box drawing, and the `RenderBlocksWithRotation` wrapper used for the support stubs. The renderer is shared with every other block being drawn, so if anything upstream catches and carries on, the override and the all-faces flag leak into unrelated blocks.

The second gap is the message. A failure inside the direction 2 or direction 3 stub code surfaces as whatever the wrapper threw, with no sign of which bearing, which metadata or which layout was being drawn. For a block whose look depends on its metadata and on its neighbours, those values are what you need when tracking down a broken render.

The obvious fix is a try/finally around the drawing. Wrapping the whole four-way branch in place would push a long run of box code one level deeper. It would also leave the direction 2 and 3 branches reassigning `renderer` to the wrapper and back. If the failure happened between those two assignments, a finally block reading `renderer` would reset the wrapper and not the caller's renderer. So instead I move the branch into a private `drawBearing` method that takes the direction and the renderer. `renderWorldBlock` then keeps its own `renderer` parameter, which it never reassigns, and does setup, the call, and the reset in a finally. The wrapper swap inside the helper only touches the helper's local copy. The reset is therefore guaranteed to act on the renderer the caller passed in. That is also why the comment in the direction 2 branch about reassigning the local variable has to be reworded. The reset it mentions now lives in `renderWorldBlock` and no longer depends on the reassignment.

For the message, I catch `RuntimeException` and rethrow it as an `IllegalStateException` with the original as its cause. The message names x, y, z, the metadata and the direction. I catch only unchecked exceptions because nothing in this code declares a checked one. Errors such as out-of-memory pass through untouched. Setting the texture override sits inside the try as well, so a missing treated-wood block also gets the location context. If that lookup throws, the finally still runs the reset. This is harmless, since clearing an override that was never set changes nothing. The `instanceof BlockAxleBearing` early return stays before the try, so other blocks still get `true` without any state being touched. The final `return true` moves after the try, so the normal return value is unchanged.

Take a bearing at x 10, y 64, z -3 whose direction reads as 2, with a wood support at z -2, where the wrapper throws while drawing the south stub. At that moment the caller's renderer still has the treated-wood override and all-faces on. Today the exception leaves it that way and carries only the wrapper's own text. With the new lines, the finally clears `field_147837_f` and calls `func_147771_a()` on the caller's renderer. The caller then sees an `IllegalStateException` whose message starts "Failed to render axle bearing at 10, 64, -3 (metadata", followed by the metadata read and "direction 2)". The wrapper's exception is kept as the cause.

On a normal path, say direction 0, nothing visible changes. The same four boxes are drawn, the same reset runs once at the end, and the method returns true. Direction values outside 0 to 3 still draw nothing and still get the reset. The class comment already says a world render clears both settings before it returns, and that stays true. The method's own javadoc now has to mention the failure behaviour, because it promises `true` in every case.

The one change a caller notices is the exception type on failure: it becomes `IllegalStateException` wrapping the original. The renderer registration and the handler-type check in the test still hold, because the class and its public methods keep their names and signatures. The new helper is private.

A test should drive `renderWorldBlock` with a world whose neighbour lookup throws for a direction 2 bearing. It should assert that an `IllegalStateException` comes out naming the position and direction, with the original as cause. It should also check that the given renderer afterwards has `field_147837_f` false and no texture override. A second case should confirm that a direction 0 bearing still returns true and leaves the renderer reset.

@@ -48,8 +48,11 @@
     }
     
     /**
-     * Returns true in every case, including for blocks that are not bearings, which draw nothing.
-     * Direction values other than 0 to 3 draw no boxes but still get the final reset.
+     * Returns true whenever drawing finishes, including for blocks that are not bearings, which draw
+     * nothing. Direction values other than 0 to 3 draw no boxes but still get the final reset. If
+     * drawing fails, the texture override and all-face drawing are still cleared on the given
+     * renderer, and the failure is rethrown as an IllegalStateException naming the block position,
+     * metadata and direction.
      */
     public boolean renderWorldBlock(IBlockAccess world, int x, int y, int z, Block block, int modelId, RenderBlocks renderer) {
         // Nothing to draw for other blocks
@@ -57,11 +60,29 @@
         
         final int meta = world.func_72805_g(x, y, z);
         final int direction = BlockAxleBearing.getDirectionFromMetadata(meta);  // 0 = X, 1 = Z
-        renderer.field_147840_d = IEContent.blockTreatedWood.func_149691_a(0, 0);
-        
-        // Drawing all faces stops faces that lie on the block boundary, such as the bottom at y
-        // 0.0, from being culled against neighbouring blocks.
-        renderer.func_147753_b(true);
+        try {
+            renderer.field_147840_d = IEContent.blockTreatedWood.func_149691_a(0, 0);
+
+            // Drawing all faces stops faces that lie on the block boundary, such as the bottom at y
+            // 0.0, from being culled against neighbouring blocks.
+            renderer.func_147753_b(true);
+            drawBearing(world, x, y, z, direction, renderer);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to render axle bearing at " + x + ", " + y + ", " + z
+                    + " (metadata " + meta + ", direction " + direction + ")", e);
+        } finally {
+            // Resets all-face drawing and the texture override on the renderer that was passed in,
+            // so later blocks draw normally even when drawing fails part way.
+            renderer.field_147837_f = false;
+            renderer.func_147771_a();
+        }
+        return true;
+    }
+
+    /**
+     * Draws the boxes for one direction. The caller sets up and clears the renderer state around it.
+     */
+    private void drawBearing(IBlockAccess world, int x, int y, int z, int direction, RenderBlocks renderer) {
         // Worked case for direction 0: every box spans x 0.25–0.75. The bottom (y 0–0.3), the top
         // (y 0.7–0.8) and the two walls (z 0.2–0.3 and z 0.7–0.8) leave an open square from 0.3 to
         // 0.7 in both y and z.
@@ -139,8 +160,8 @@
                 ((RenderBlocksWithRotation) renderer).staticTexture = false;
                 renderer.func_147753_b(false);
                 renderer.func_147771_a();
-                // Reassigning the local variable brings back the caller's renderer, so the reset
-                // after the branches acts on it and not on the wrapper.
+                // Reassigning the local variable brings back the renderer passed in. The reset in
+                // renderWorldBlock uses its own reference to that renderer, never the wrapper.
                 renderer = oldRenderer;
                 
             }
@@ -194,10 +215,5 @@
         
         
         
-        // Resets all-face drawing and the texture override on the renderer that was passed in, so
-        // later blocks draw normally.
-        renderer.field_147837_f = false;
-        renderer.func_147771_a();
-        return true;
     }
 }
